The map composable lets a screen react when the user taps a marker, but it offers no way to learn about presses on the map itself. A tap on bare map, or on a polygon that has no action of its own, is simply lost, and so is every long press. Screens need this to dismiss a detail panel or to let the user pick a place. A caller should be able to receive the location of such taps, and of long presses anywhere on the map. Both must be optional, and existing callers must keep today's behaviour.

The public surface of this composable has exactly one interaction callback, `onMarkerClick`, and it fires for markers only. The remaining parameters are the state, the icon, the zoom bounds and the modifier. A screen that wants to close a panel when the user taps beside a marker, or to place something where the user holds a finger, has nothing to pass in. Such a screen would have to reach for the underlying map view, and this wrapper presumably exists to spare it that.

The polygon handler shows the gap most clearly. It invokes `targetPolygon?.onClick` and returns `triggerClick != null`, so a polygon without its own action reports the tap as unhandled. That is the right answer, because it leaves the tap free for someone else. However, `MapboxMap` gives the caller no parameter through which to be that someone else, so the tap ends there as far as the screen is concerned.

I want two optional callbacks on `MapboxMap`, `onMapClick` and `onMapLongClick`, each receiving a `MapLocation` just as `onMarkerClick` does. They default to null and come after `modifier`, so a call that passes the existing five arguments, by name or by position, still compiles and means the same thing. I keep them separate rather than using one callback with a press kind, because a screen often wants only one of the two gestures.

Widening `onMarkerClick` to cover bare map taps is the obvious shortcut, and I reject it. Its documented contract is a tap on a marker without its own click action, and a caller probably opens marker details from it. Firing it for empty ground would change what present callers get, and they could not tell the two cases apart from a location alone.

The composable from the map library probably accepts click listeners as parameters as well. I prefer to register through `GesturesUtils.getGestures(mapView)`, inside a `DisposableMapEffect`, for the sake of ordering. The effect runs after the composition has been applied, so by then the annotation groups should have been created and should have registered their own tap handling. A marker or polygon then gets the first chance at a tap, and the map callback sees only what they leave over.

That ordering is an assumption about the library, and it is the part I most want to verify on a device. If the map listener ran before the marker handling, it would return true and swallow marker taps whenever `onMapClick` is set. Placing the new effect after the marker group in the content expresses the intended order for a reader, although what really matters is that effects run after the nodes are applied.

The next question is how the listeners follow the callbacks. Callers commonly pass lambdas that are recreated on recomposition. Keying the effect on them would remove and register the listeners repeatedly, and each new registration could change their place among other listeners. Keying on `Unit` and capturing the parameters directly would be worse, because the listeners would keep calling the first lambdas forever. I therefore key on `Unit` and read both callbacks through `rememberUpdatedState`, so the listeners stay the same objects and still call the latest lambda.

This also settles what happens when a callback appears or disappears while the map is on screen. The listeners are always registered, and they look up the current value at the moment of the press. Without a callback, `handleMapPress` returns false, which reports the gesture as unhandled. A caller that passes neither callback gets two listeners that decline every press, so nothing it can observe should change.

Take a tap on bare map at latitude 59.9 and longitude 10.7, with a screen that wants to clear its selection. Today the screen has no parameter to supply and receives nothing. With `onMapClick` set, the click listener converts the point with `toLocation()`, `handleMapPress` invokes the callback with a location at 59.9 and 10.7, and the listener returns true. If only `onMapLongClick` is set, the same tap finds a null callback, and the listener returns false.

Now take a tap inside a polygon whose `onClick` is null. `triggerClick` is null, nothing is invoked, and `handlePolygonClick` returns false, both today and afterwards. The difference is that the tap can now go on to `onMapClick` with the tapped location. If the same polygon does have an `onClick`, that action runs, the handler returns true, and the map callback should stay silent. The comment beside that return value should say where an unhandled tap goes, since the result now matters to callers.

Long presses behave differently, and the documentation has to say so. The marker group passes only `onClick`, so a long press on a marker icon has no handler of its own. It therefore goes to `onMapLongClick` with the pressed location. I think this is what a user expects when choosing a place, and inventing a long press action for markers would be a separate feature. A caller who reads the parameter description should not be surprised by it.

Cleanup needs the same listener instances that were registered. Both are local values inside the effect, and `onDispose` captures them, so removal matches registration without remembering anything outside. Keeping the `gestures` reference in a local also means that registration and removal talk to the same object. When the map leaves the composition, neither listener should remain attached to hold on to a screen's lambdas.

The supporting changes are small. The callbacks travel from `MapboxMap` through `mapboxMapScopeContent` to the new effect, so both signatures and the call between them grow by two names. The imports gain `rememberUpdatedState` and the two listener interfaces. The conversion from a map point to a `MapLocation` reuses `toLocation()`, which marker taps probably rely on already, so both kinds of callback should deliver locations built the same way.

A test on a device or emulator should pin down several cases. A tap on empty ground must call `onMapClick` once, and a tap on a marker must not call it at all. A polygon without an action must let the tap through, while one with an action must keep it. A long press on a marker must reach `onMapLongClick`. Finally, composing with callback A, recomposing with callback B and then tapping must call only B, and recomposing with null must leave the next tap without any callback.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -42,6 +43,8 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.gestures.GesturesUtils
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
+import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
 
@@ -88,6 +91,10 @@
  * action is tapped.
  * @param zoomBounds contains max and min allowed zoom away from map.
  * @param modifier Applied to the root map container composable.
+ * @param onMapClick invoked with the tapped location when the tap is not handled by a marker or by
+ * a polygon with its own click action. Null leaves such taps unhandled.
+ * @param onMapLongClick invoked with the pressed location on a long press anywhere on the map,
+ * including on markers and polygons. Null leaves long presses unhandled.
  */
 @Composable
 internal fun MapboxMap(
@@ -95,7 +102,9 @@
   userLocationIcon: Bitmap,
   onMarkerClick: (MapLocation) -> Unit,
   zoomBounds: ZoomBounds,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onMapClick: ((MapLocation) -> Unit)? = null,
+  onMapLongClick: ((MapLocation) -> Unit)? = null
 ) {
   // This runs on every recomposition, so the token is set before the map below is composed.
   MapboxOptions.accessToken = state.accessToken
@@ -126,7 +135,9 @@
         zoomBounds = zoomBounds,
         moveListener = moveListener,
         onMarkerClick = onMarkerClick,
-        userLocationIcon = userLocationIcon
+        userLocationIcon = userLocationIcon,
+        onMapClick = onMapClick,
+        onMapLongClick = onMapLongClick
       )
     }
   )
@@ -148,7 +159,9 @@
   zoomBounds: ZoomBounds,
   moveListener: OnMoveListener,
   onMarkerClick: (MapLocation) -> Unit,
-  userLocationIcon: Bitmap
+  userLocationIcon: Bitmap,
+  onMapClick: ((MapLocation) -> Unit)?,
+  onMapLongClick: ((MapLocation) -> Unit)?
 ) {
   // Keyed on Unit, so this runs once. Later zoomBounds changes are not re-applied. Storing mapView
   // here lets the resume toggle and padding provider reach it.
@@ -203,6 +216,55 @@
     iconAllowOverlap = true, onClick = {
       handlePointClick(state, onMarkerClick, it)
     })
+  // Comes after the annotation groups, so markers and polygons get the first chance at a tap.
+  MapPressEffect(
+    onMapClick = onMapClick,
+    onMapLongClick = onMapLongClick
+  )
+}
+
+/**
+ * Reports taps that no marker or polygon has handled, and all long presses, to the given callbacks.
+ *
+ * The listeners stay registered for as long as the map is composed. A press without a callback is
+ * reported as unhandled.
+ */
+@Composable
+private fun MapboxMapScope.MapPressEffect(
+  onMapClick: ((MapLocation) -> Unit)?,
+  onMapLongClick: ((MapLocation) -> Unit)?
+) {
+  // The effect below is keyed on Unit, so the callbacks are read through state. Otherwise the
+  // listeners would keep calling the lambdas of the first composition.
+  val latestOnMapClick = rememberUpdatedState(onMapClick)
+  val latestOnMapLongClick = rememberUpdatedState(onMapLongClick)
+
+  DisposableMapEffect(Unit) { mapView ->
+    val gestures = GesturesUtils.getGestures(mapView)
+    val clickListener = OnMapClickListener { point ->
+      handleMapPress(point.toLocation(), latestOnMapClick.value)
+    }
+    val longClickListener = OnMapLongClickListener { point ->
+      handleMapPress(point.toLocation(), latestOnMapLongClick.value)
+    }
+    gestures.addOnMapClickListener(clickListener)
+    gestures.addOnMapLongClickListener(longClickListener)
+    onDispose {
+      gestures.removeOnMapClickListener(clickListener)
+      gestures.removeOnMapLongClickListener(longClickListener)
+    }
+  }
+}
+
+/**
+ * Returns true only when there is a callback to receive the press.
+ */
+private fun handleMapPress(
+  location: MapLocation,
+  onPress: ((MapLocation) -> Unit)?
+): Boolean {
+  onPress?.invoke(location)
+  return onPress != null
 }
 
 private fun handlePolygonClick(
@@ -219,7 +281,7 @@
       }
     }
   // Returns true only when a matching polygon has its own onClick; false reports the click as
-  // unhandled.
+  // unhandled, so that it can still reach onMapClick.
   val triggerClick = targetPolygon?.onClick
   triggerClick?.invoke()
   return triggerClick != null
